The buffer offers only two modes today. Without a temp path everything stays in memory, and a failed append surfaces as the "Out of memory, please set TempPath config." error. With a temp path, a temp file is opened at the first write, even when only a few bytes are ever stored. Callers holding many small buffers pay for file creation, disk I/O and cleanup they do not need.

I want an optional memory limit next to the temp path. Data should stay in memory while it is small and move to the temp file only once it grows past the limit. Callers should be able to ask which mode the buffer is currently in, since getBuffer only works in memory. Existing constructor calls must behave exactly as now.

The constructor makes the mode choice once. A non-empty tempPath sets tempDir and useTempFile = true. Anything else creates a ByteStore and sets useTempFile = false. Every read and write method then branches on useTempFile. In file mode getRandomAccessFile() opens the file lazily on first use, so any write at all, even a single writeByte, creates a file in tempDir. There is no middle ground: a caller that configures a temp path to be safe against large data also pays for a file on every tiny buffer.

The feature I want is spilling. With both a temp path and a positive limit, the buffer starts in memory. Just before a write would push the held bytes past the limit, it copies what it has into a fresh temp file and switches to file mode until the next reset. The existing one-argument constructor delegates with a limit of 0. Zero or a negative limit means "no spilling", and the old branches run unchanged. When no temp path is given the limit is ignored and memoryLimit stays 0, because there is nowhere to spill to.

I put the check in a private helper that both write and writeByte call first, passing the number of incoming bytes. The helper returns early when already in file mode, when memoryLimit <= 0, or when tempDir is null. It also returns when memBuffer.length() + incoming <= memoryLimit. Otherwise it takes memBuffer.toByteArray(), writes that into the file, flips useTempFile to true and clears memBuffer. The caller's own bytes are then written by the normal file branch that follows. Because the move happens before the write, totalWritten and checksum keep counting exactly the bytes the caller hands in. The spill goes straight to the RandomAccessFile rather than through write(), so it does not count anything twice.

I considered the other ways the code suggests. One is to spill lazily inside the memory branch's catch block, where the 153 error is thrown today. But an allocation failure is a poor trigger and may leave the store half-appended. Another is to spill inside getRandomAccessFile(). That method is public and is also called during reads, so it is the wrong place to change modes. An explicit byte threshold checked before each write is predictable and easy to test.

The file pointer needs care, because the class comment says reads and writes share one pointer. After the spill, the pointer sits just past the copied bytes, so the following file-mode writes append. Reads start with readPos at 0, so the first read or readByte seeks to 0 as it does today, and all the data is read back. If reading had already begun in memory mode (readPos > 0), spilling would leave the pointer at the end and break the read. So the helper refuses to spill once readPos > 0 and the buffer just keeps growing in memory. That matches memory mode today, where interleaving happens to work.

Opening the file during a spill goes through openTempFile directly, only when tempRaf is null. That is needed because getRandomAccessFile() will not open anything while useTempFile is still false. I flip the flag only after the copy succeeds. If openTempFile or the write throws, useTempFile stays false and memBuffer still holds the data, so no bytes are lost. A later retry reuses a tempRaf left open by a failed write. Calling setLength(0) before the copy truncates any partial content and also moves the pointer back to 0, so a retry does not append after junk. An IOException is wrapped in ParseException as everywhere else in the class.

Two examples with a temp path. First, a limit of 4: write three bytes, then two more. Today the first write creates the file, and the file ends up holding 5 bytes. With the new lines the first write stays in memory, because 0 + 3 <= 4. On the second call 3 + 2 > 4, so the 3 held bytes go to a new file with the pointer at 3. The 2 new bytes follow, and the file holds 5 bytes. getTotalWritten() returns 5 in both cases, and a read from the start returns the same 5 bytes.

Second, a single writeByte with that limit gives 0 + 1 <= 4. It stays in memory, no file is created, and getBuffer returns one byte where it used to throw.

The edge at exactly the limit: with 4 bytes held and limit 4, one more writeByte gives 4 + 1 > 4 and spills. So before reading starts, the memory copy never holds more than memoryLimit bytes. A single write larger than the limit on an empty buffer spills an empty array, which still creates and truncates the file. The write then goes to disk directly.

reset() needs two adjustments. It already closes and deletes a file when tempRaf is non-null and clears memBuffer when that is non-null. In spilling mode both may hold. Afterwards the buffer should go back to memory, so when memoryLimit > 0 I set useTempFile back to false. The memBuffer exists in that case because the two-argument constructor created it. The javadoc saying the next write creates a new file is then only true without a limit, so I reword it. The class comment also describes only two modes and needs a sentence about the third.

getBuffer still throws once the data lives in a file; after a spill that is the correct answer. Callers currently cannot tell beforehand whether it will throw, so I add a small public isUsingTempFile() that reports the current mode. I adjust the comment in getBuffer to mention spilled buffers. The error text itself stays the same.

A test should pin down several things. Below the limit no file is created and getBuffer returns the bytes. Crossing the limit through either write or writeByte moves to a file, and a full read returns every byte in order, and isUsingTempFile flips to true. After reset, a spilling buffer is back in memory with getTotalWritten() at 0. The one-argument constructor still creates a file on its first write. It should also check that no spill happens once reading has started.

@@ -7,8 +7,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * In memory when no temp path is given, otherwise backed by a temp file. Reads and writes share
- * one file pointer, so write everything first, then read from the start.
+ * In memory when no temp path is given, otherwise backed by a temp file. With a temp path and a
+ * positive memory limit, bytes stay in memory until the limit would be passed and then move to
+ * the temp file. Reads and writes share one file pointer, so write everything first, then read
+ * from the start.
  */
 class TempFileBuffer implements ReadableBuffer, WritableBuffer {
   private RunningChecksum checksum = new RunningChecksum();
@@ -20,17 +22,60 @@
   private long size;
   private File tempDir = null;
   private boolean useTempFile = false;
+  // Bytes kept in memory before moving to the temp file; 0 means no spilling.
+  private long memoryLimit = 0;
   private BufferInputStream inputStream = null;
   private BufferOutputStream outputStream = null;
   
   public TempFileBuffer(String tempPath) {
+    this(tempPath, 0);
+  }
+
+  /**
+   * With a temp path and a positive memoryLimit, data stays in memory until a write would hold
+   * more than memoryLimit bytes, then moves to a temp file. A limit of 0 or less uses the temp
+   * file from the first byte. Without a temp path the limit is ignored.
+   */
+  public TempFileBuffer(String tempPath, long memoryLimit) {
     if (tempPath != null && tempPath.length() > 0) {
       tempDir = new File(tempPath);
-      useTempFile = true;
+      if (memoryLimit > 0) {
+        this.memoryLimit = memoryLimit;
+        memBuffer = new ByteStore();
+        useTempFile = false;
+      } else {
+        useTempFile = true;
+      }
     } else {
       memBuffer = new ByteStore();
       useTempFile = false;
     }
+  }
+
+  /**
+   * Moves the bytes held in memory to a new temp file when incoming more bytes would pass
+   * memoryLimit. Never done once reading has started, as the file pointer ends up at the end.
+   */
+  private void spillIfNeeded(long incoming) throws ParseException {
+    if (useTempFile || memoryLimit <= 0 || tempDir == null || readPos > 0) {
+      return;
+    }
+    if (memBuffer.length() + incoming <= memoryLimit) {
+      return;
+    }
+    byte[] held = memBuffer.toByteArray();
+    try {
+      if (tempRaf == null) {
+        tempRaf = openTempFile(tempDir);
+      }
+      tempRaf.setLength(0);
+      tempRaf.write(held, 0, held.length);
+    } catch (IOException e) {
+      throw new ParseException(e);
+    }
+    // Switch only after the copy succeeded, so a failure keeps the data in memory.
+    useTempFile = true;
+    memBuffer.clear();
   }
   
   public RandomAccessFile getRandomAccessFile() {
@@ -85,6 +130,7 @@
   
   @Override
   public void write(byte[] buf, int start, int len) {
+    spillIfNeeded(len);
     if (useTempFile) {
       try {
         getRandomAccessFile().write(buf, start, len);
@@ -131,6 +177,7 @@
   }
   
   void writeByte(int ch) throws ParseException {
+    spillIfNeeded(1);
     if (useTempFile) {
       try {
         getRandomAccessFile().write(ch);
@@ -150,7 +197,8 @@
   }
 
   /**
-   * Closes and deletes the temp file; the next write creates a new one.
+   * Closes and deletes the temp file; the next write creates a new one. A buffer with a memory
+   * limit goes back to memory and only creates a new file when the limit is passed again.
    */
   public void reset() throws ParseException {
     if (tempRaf != null) {
@@ -165,6 +213,9 @@
     }
     if (memBuffer != null) {
       memBuffer.clear();
+    }
+    if (memoryLimit > 0) {
+      useTempFile = false;
     }
     
     readPos = 0;
@@ -187,9 +238,16 @@
     this.size = size;
   }
 
+  /**
+   * Whether the data currently lives in the temp file, in which case getBuffer is not supported.
+   */
+  public boolean isUsingTempFile() {
+    return useTempFile;
+  }
+
   public byte[] getBuffer() throws ParseException {
     if (useTempFile) {
-      // Only memory mode can return the whole contents.
+      // Only memory mode can return the whole contents, also after a buffer has spilled.
       throw new ParseException("Not to support get buffer when it uses temp file.");
     } else {
       return memBuffer.toByteArray();
